When a native ad is rendered before a container is attached, after `onDestroy`, or into a layout that lacks one of the views it always needs, rendering fails with a bare NullPointerException. That exception does not say which call was out of order or which view ID is missing. Rendering should instead fail at once, before changing any view, with an error that names the cause.

`render` begins by calling `adPanelInner.setVisibility(View.VISIBLE)`, then `choice.setVisibility` and `choiceIcon.setVisibility`. Later it calls methods on `icon`, `title` and `action`. None of these fields are checked for null. `attachContainer` sets `adPanelInner` to the container and fills the others through `ViewUtils.findViewByIdOrNull`, which can return null, and `onDestroy` sets `adPanelInner` back to null. So there are two ways to get a NullPointerException. One is a render with no container attached. The other is a layout that does not contain `R.id.icon`, `R.id.title`, `R.id.action`, `R.id.choice` or `R.id.choice_icon`. In both cases the stack trace only points at a line of `render`, and the developer still has to work out whether the call order or the layout is wrong.

I want a single precondition check at the very top of `render`. It throws `IllegalStateException` with a message that says what is wrong. If there is no container, the message says render needs `attachContainer` first and that `onDestroy` detaches it. If required views are missing, the message lists every missing ID, not just the first one found, so one fix covers the whole layout. I am not putting the check in `attachContainer`. Attaching and rendering are separate calls, callers probably check `adPanelInner` between them, and making attach throw would change when and where existing flows fail. Checking in `render` keeps attach unchanged and covers the out-of-order case as well, which attach cannot see. The optional views (`sponsored`, `desc`, `bigImage`, `media` and the rest) already have null checks and stay optional.

Some examples. Suppose render is called right after `onDestroy`. Today that throws NullPointerException at `adPanelInner.setVisibility`. With the check it throws an `IllegalStateException` that names `attachContainer` and `onDestroy`. Now suppose a layout has no `R.id.choice` and no `R.id.choice_icon`. Today `adPanelInner` is made visible and then the `choice.setVisibility` line throws NullPointerException. An empty ad panel is left on screen. With the check, render throws before touching any view, and the message lists "R.id.choice, R.id.choice_icon". Failing before the first `setVisibility` is a real gain, because the panel no longer ends up half-prepared.

A caller could notice that the exception type changes from NullPointerException to IllegalStateException. That only happens in cases that already crash. Every render done in the right order with a complete layout behaves exactly as before, because the check passes and does nothing else. The header comment currently says these five views are used without null checks. That will no longer be true, so I will reword it to say `render` checks them and reports any missing IDs. The comment on `onDestroy` stays correct.

A test should cover three cases: render before `attachContainer`, render after `onDestroy`, and render with a container missing two required IDs. It should assert the exception type, that both missing IDs appear in the message, and that the container's visibility did not change. A complete layout should still render as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a NativeAd into a view tree. attachContainer must be called first to look up the child
  * views by ID. render then fills them from the ad and from optional settings, and onDestroy hides
- * the container and drops it. icon, title, action, choice and choiceIcon are used without null
- * checks, while the other looked-up views are checked. render ends by passing the container and a
+ * the container and drops it. icon, title, action, choice and choiceIcon are required: render
+ * first checks that a container is attached and that these views were found, and throws
+ * IllegalStateException naming every missing ID. The other looked-up views are optional and are
+ * checked where they are used. render ends by passing the container and a
  * list of views to the ad's fillContainer.
  */
 package unnamed;
@@ -73,6 +75,8 @@
     public final void render(int index, NativeAd item, SettingsSnapshot settings) {
         // Each render sets the visibility of every view explicitly, so a reused view does not keep
         // state from the previous ad.
+        // Fails before any view is touched, so a bad call leaves the panel as it was.
+        checkReadyToRender();
         adPanelInner.setVisibility(View.VISIBLE);
         choice.setVisibility(View.GONE);
         choiceIcon.setVisibility(View.GONE);
@@ -201,4 +205,30 @@
         }
         item.fillContainer(adPanelInner, clickableViews);
     }
+
+    private void checkReadyToRender() {
+        if (adPanelInner == null) {
+            throw new IllegalStateException("NativeAdRenderer: render called without a container;"
+                    + " call attachContainer first (onDestroy detaches it)");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, icon, "icon");
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, action, "action");
+        appendIfMissing(missing, choice, "choice");
+        appendIfMissing(missing, choiceIcon, "choice_icon");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "NativeAdRenderer: container is missing required views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("R.id.").append(idName);
+        }
+    }
 }
